After the WeChat button is tapped, the login screen keeps listening on the user session's push-alias channel until a value arrives or the screen is destroyed. If the user backs out of WeChat without authorising, nothing ends that wait. Much later, any unrelated value on that shared channel would be sent to the server as a WeChat code. Starting Google sign-in does not end the wait either. The WeChat wait should end on its own after a fixed time, and also when Google sign-in actually starts. Tapping WeChat again should leave only one wait running.

Today `wechatLogin` registers `wxCodeObserver` on `UserSession`'s push-alias channel whenever `checkWechat()` passes, then asks `ThirdLoginApi` for a code. The observer removes itself on the first value it gets, and `onDestroy` removes it too. Nothing else removes it. The channel is named for push aliases, so it is probably shared with other parts of the app and not reserved for WeChat codes. An observer that stays registered after the user gives up on WeChat can therefore turn an unrelated value into a `wxLogin` call.

Take one example. The user taps WeChat, WeChat opens, the user presses back, and no value comes through the channel. The screen stays open. Ninety seconds later the channel carries "abc". Under the present lines, `onDataChanged` removes the observer and calls `wxLogin("abc")`. That shows the progress dialog and sends "abc" to `loginByWechat`. Under the new lines, the wait ends after `WX_CODE_TIMEOUT_MILLIS` (60000 ms). At 90 seconds the observer is already gone and "abc" is ignored.

The second example is a repeated tap. The user taps WeChat, returns, and taps it again. The present code calls `observePushAlias(wxCodeObserver)` twice. Whether that gives two registrations depends on how `UserSession` stores observers, and I have not checked that. The new code ends any earlier wait before it registers, so there is exactly one registration and one pending timeout. The timeout restarts from the second tap.

I put all teardown in one private method, `stopWaitingForWxCode`. It removes the observer and cancels the pending timeout runnable. Five places need it: the observer when a value arrives, the timeout runnable, `wechatLogin` before it registers again, the Google path, and `onDestroy`. One method keeps those places consistent. Calling it when nothing is pending must be harmless. `onDestroy` already calls `removePushAliasObserver` without knowing whether the observer is registered, so that call is probably safe in that case. `Handler.removeCallbacks` with nothing posted does nothing.

For the timer I use a `Handler` on the main `Looper`, with a `Runnable` field posted through `postDelayed`. The other choice is to store a start time and reject values that come too late inside `onDataChanged`. That would leave the observer registered on the shared channel until some value arrives, which is the weakness itself. A posted runnable removes the registration on time even if the channel never fires. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two.

The Google path ends the WeChat wait only once `checkGooglePlayServices` has passed, right before `gotoGoogleLogin`. If the region check refuses Google with its toast, or Play services are missing, the user has not switched flows, and a WeChat authorisation still in progress should be able to finish. After the switch is real, a late WeChat code should not start a second login on top of the Google result. `thirdLogin` and `wxLogin` both finish the activity with result -2, so two completions would race.

The observer still ends its own wait before it handles a value, so a later value cannot start a second login. It now does this through the helper, which also cancels the timeout. A null value still only ends the wait. The `this` inside the anonymous class and the `wxCodeObserver` field are the same object, so the removal is unchanged. When the timeout fires there is no toast. The user has already left WeChat by choice, and the file has no message id that clearly fits a timeout. Reusing `ResIdsColor.q`, the message for a failed WeChat check, would be misleading. The screen simply stops waiting, and another tap starts a fresh wait.

The failing-check branch keeps its behaviour: toast, no observer, and no timer posted. `onDestroy` now calls the helper, so a pending timeout cannot fire against a destroyed activity. If it did fire, it would only remove an observer that is already gone. Even so, cancelling it keeps the handler from holding the activity's runnable after destruction. The class header comment and the observer's comment describe the wait as one-shot and ended only by a value. I rewrite them so they mention the timeout and the Google switch, since otherwise they would be wrong.

Nothing a caller sees changes in the success path. The result code -2, the intent built from the returned data plus the untrimmed account text, and the request code 21 handling stay as they are. No protocol or stored setting is involved. The only outward difference is that a code arriving more than a minute after the tap, or after Google sign-in has started, no longer logs in.

A test should pin down four things. After a WeChat tap, advancing the main looper by 60000 ms leaves `UserSession` with no `wxCodeObserver`, and a later value does not reach `loginByWechat`. A value that arrives before the timeout still triggers exactly one `loginByWechat` call and cancels the timer. Two taps in a row give one registration. When Play services pass, the Google tap removes the observer, and when the region code is "86" it leaves the observer in place.

@@ -3,12 +3,16 @@
  * region code "86" and checks Play services. Its result comes back through onActivityResult with
  * code 21, and thirdLogin sends it to the server. WeChat login registers a one-shot observer on
  * UserSession's push-alias channel before requesting a code, and wxLogin sends that code to the
- * server. On success both paths show a toast, set result -2 with the returned data and the typed
+ * server. The wait for that code ends after WX_CODE_TIMEOUT_MILLIS, or as soon as the Google flow
+ * starts, so a late value on the shared channel cannot start a WeChat login. On success both paths
+ * show a toast, set result -2 with the returned data and the typed
  * account, and finish. Buttons for unsupported providers are hidden.
  */
 package com.brivinor.yuismart.account.ui.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,21 @@
 
 public abstract class AccountLoginActivity extends AccountBaseActivity {
     /**
+     * How long the screen listens for a WeChat code after the request is sent.
+     */
+    private static final long WX_CODE_TIMEOUT_MILLIS = 60000L;
+    private final Handler wxCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a WeChat code that never came, for example when the user leaves WeChat without
+     * authorising.
+     */
+    private final Runnable wxCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWxCode();
+        }
+    };
+    /**
      * One throttled listener serves both provider buttons and dispatches on the view id.
      */
     private ThrottledClickListener onClickListener = new ThrottledClickListener() {
@@ -43,13 +62,13 @@
         }
     };
     /**
-     * Removes itself before handling, so a later value cannot start a second login. Null data only
-     * ends the wait.
+     * Ends the wait (observer and timeout) before handling, so a later value cannot start a second
+     * login. Null data only ends the wait.
      */
     private DataObserver<String> wxCodeObserver = new DataObserver<String>() {
         @Override
         public void onDataChanged(Observable observable, String data) {
-            UserSession.getInstance().removePushAliasObserver(this);
+            stopWaitingForWxCode();
             if (data != null) {
                 wxLogin(data);
             }
@@ -68,8 +87,20 @@
 
         // The Google flow only starts when the Play services check passes.
         if (ThirdLoginApi.withLifecycle(this).checkGooglePlayServices(this)) {
+            // Switching to Google drops any pending WeChat wait, so a late code cannot start a
+            // second login.
+            stopWaitingForWxCode();
             ThirdLoginApi.withLifecycle(this).gotoGoogleLogin();
         }
+    }
+
+    /**
+     * Ends any pending wait for a WeChat code: the observer is removed and the timeout is
+     * cancelled. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForWxCode() {
+        UserSession.getInstance().removePushAliasObserver(wxCodeObserver);
+        wxCodeHandler.removeCallbacks(wxCodeTimeout);
     }
 
     private void thirdLogin(ThirdLoginBean bean) {
@@ -92,9 +123,12 @@
     private void wechatLogin() {
         hideIMM();
         if (ThirdLoginApi.withLifecycle(this).checkWechat()) {
+            // Any earlier wait is ended first, so repeated taps leave one observer and one timeout.
+            stopWaitingForWxCode();
             // Registered before requesting the code, so a code delivered through the push-alias
-            // channel is caught by wxCodeObserver.
+            // channel is caught by wxCodeObserver until the timeout ends the wait.
             UserSession.getInstance().observePushAlias(wxCodeObserver);
+            wxCodeHandler.postDelayed(wxCodeTimeout, WX_CODE_TIMEOUT_MILLIS);
             ThirdLoginApi.withLifecycle(this).getWxCode();
         } else {
             // Shown when the WeChat check fails, and no observer is registered.
@@ -155,8 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the WeChat observer in case the screen closes before a code arrives.
-        UserSession.getInstance().removePushAliasObserver(wxCodeObserver);
+        // Drops the WeChat observer and its timeout in case the screen closes before a code arrives.
+        stopWaitingForWxCode();
     }
 
     @Override
